SDP problems are hard to diagnose from this helper today. A parse failure throws without the offending text or the position where parsing stopped. A malformed "rtcp" attribute surfaces only as Java's bare "For input string" error. A missing connection line does not say which m-line needed it. Rejected m-lines and fallback decisions leave no trace: direction defaulting to the session's or to sendrecv, and payload types with no rtpmap. I want SDP handling to explain itself in the logs and in its error messages, without changing results or exception types for callers.

This class is the single place where the SIP layer turns SDP text into JAIN-SIP objects and reads back directions, rtpmaps, RTCP ports and connection addresses. It already explains itself in some spots. When the text has no version line, the thrown IllegalArgumentException carries the whole text after "Not SDP: ". Most other failure and fallback paths are silent or give little context. When something goes wrong with a call's media, the person reading the logs has nothing to go on.

The weakest spot is parseSdpString. When the JAIN-SIP factory throws SdpParseException, the method wraps it in an IllegalArgumentException with the fixed text "Could not parse the SDP". The cause is chained, but the SDP itself is lost. SdpParseException knows the line number and character offset where parsing stopped, and nothing reports them. I want a WARNING log record with that position and the full SDP text, logged together with the exception. The thrown exception keeps its message and type, because callers such as the media handler probably catch it and decide what to do.

The next spot is getRtcpPort. It runs Integer.parseInt on the first token of the "rtcp" attribute value. For "a=rtcp:abc", getAttribute returns "abc" and the caller gets a NumberFormatException reading For input string: "abc". That message does not say it came from SDP, from which m-line, or from which attribute. I plan to catch the NumberFormatException and throw a new NumberFormatException. The same input would then give "Not a port in the audio m-line's rtcp attribute: abc", with the original exception as the cause through initCause. The exception keeps its type, so anything that catches NumberFormatException or IllegalArgumentException still works. The normal paths stay as they are: "53020 IN IP4 10.0.0.1" still yields 53020, and a missing attribute still yields the m-line port plus one. The javadoc gains a throws clause so the behaviour is documented.

getConnectionAddress throws "The SDP has no connection" when neither the m-line nor the session has a c= line. With several m-lines, the reader cannot tell which one lacked it. For an audio m-line the message becomes "The SDP has no connection for the audio m-line". The type stays IllegalArgumentException. Only the text grows, and the task says error messages should carry this context.

The remaining changes are FINE-level traces of decisions that today leave no record. The public getDirection falls back from the m-line's direction to the session's, and then to SENDRECV. The media handler uses the answer's direction to decide whether to receive audio. A silent fallback to sendrecv is exactly what someone debugging one-way audio needs to see. I am restructuring the method into early returns so each fallback can log which source it used. The result is the same in every case: the m-line's direction, else the session's, else SENDRECV. getRtpMap returns null when no rtpmap names the payload type. That is normal for static payload types, so it belongs at FINE and not WARNING. createRejectedMediaDescription now records the media type and formats of the m-line it refuses. An answer with port 0 otherwise gives no clue why a stream never started.

For the logger, the file uses no logging facility today. I am choosing java.util.logging from the standard library and not guessing at a project-specific logger. It needs only two imports and a static field named after the class, and handlers configured elsewhere will route it. Each FINE message is guarded by isLoggable so the string building costs nothing on the normal call path. The WARNING in parseSdpString is logged with the exception attached, so the stack trace is kept.

Throwing richer exceptions everywhere was an alternative, for example replacing "Could not parse the SDP" with a message that embeds the text. I rejected it because callers may log or match the message, and a multi-line SDP inside an exception message is awkward. Where the context is short, as with the media type and the attribute value, it goes into the message. Where it is bulky, as with the whole SDP, it goes into the log record.

Some edge cases need care. The new log and message text calls md.getMedia().getMediaType() and offered.getMedia().getMediaType(), which can throw SdpParseException. getDirection, getRtpMap, getRtcpPort and getConnectionAddress already declare SdpParseException. createRejectedMediaDescription declares SdpException, which is its superclass. Descriptions come from the parser or the factory, so they always have an m-line and getMedia() should not be null. The FINE calls in getDirection and getRtpMap only run when FINE logging is on. In the rtcp catch block, a media type lookup failing would replace the NumberFormatException with an SdpParseException. I accept that, because both signal a broken SDP.

Tests should pin down three things. An "rtcp" attribute of "abc" on an audio m-line must still throw NumberFormatException, now with a message naming the audio m-line and the value, and with the original exception as its cause. An SDP with an audio m-line and no c= line anywhere must give "The SDP has no connection for the audio m-line". getDirection must still return the session's direction when the m-line has none, and SENDRECV when neither has one. Existing tests that mock getContentAsString and extractMediaDescriptions are unaffected, since neither method changes.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sdp.Attribute;
 import javax.sdp.Connection;
@@ -25,6 +27,9 @@
 {
     private static final SdpFactory sdpFactory = SdpFactory.getInstance();
 
+    private static final Logger logger
+        = Logger.getLogger(SdpUtils.class.getName());
+
     private SdpUtils()
     {
     }
@@ -58,6 +63,9 @@
         }
         catch (SdpParseException e)
         {
+            logger.log(Level.WARNING, "Could not parse the SDP at line "
+                + e.getLineNumber() + ", offset " + e.getCharOffset() + ":\n"
+                + sdp, e);
             throw new IllegalArgumentException("Could not parse the SDP", e);
         }
     }
@@ -140,6 +148,9 @@
         throws SdpException
     {
         Vector<String> formats = offered.getMedia().getMediaFormats(true);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Rejecting the " + offered.getMedia().getMediaType()
+                + " m-line with the formats " + formats);
         return sdpFactory.createMediaDescription(
             offered.getMedia().getMediaType(), 0, 1,
             offered.getMedia().getProtocol(), formats.toArray(new String[0]));
@@ -154,9 +165,22 @@
         throws SdpParseException
     {
         MediaDirection direction = getDirection(md.getAttributes(false));
-        if (direction == null)
-            direction = getDirection(sdp.getAttributes(false));
-        return (direction == null) ? MediaDirection.SENDRECV : direction;
+        if (direction != null)
+            return direction;
+        direction = getDirection(sdp.getAttributes(false));
+        if (direction != null)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("The " + md.getMedia().getMediaType()
+                    + " m-line has no direction; using the session's: "
+                    + direction);
+            return direction;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Neither the " + md.getMedia().getMediaType()
+                + " m-line nor the session has a direction; using "
+                + MediaDirection.SENDRECV);
+        return MediaDirection.SENDRECV;
     }
 
     private static MediaDirection getDirection(Vector<?> attributes)
@@ -197,19 +221,35 @@
                     return attribute.getValue().substring(prefix.length()).trim();
             }
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("The " + md.getMedia().getMediaType()
+                + " m-line has no rtpmap for payload type " + payloadType);
         return null;
     }
 
     /**
      * @return the port of the m-line's "rtcp" attribute, else the port after
      * the RTP port
+     * @throws NumberFormatException when the "rtcp" attribute gives no port
      */
     public static int getRtcpPort(MediaDescription md)
         throws SdpParseException
     {
         String rtcp = md.getAttribute("rtcp");
-        return (rtcp == null) ? md.getMedia().getMediaPort() + 1
-            : Integer.parseInt(rtcp.trim().split(" ")[0]);
+        if (rtcp == null)
+            return md.getMedia().getMediaPort() + 1;
+        try
+        {
+            return Integer.parseInt(rtcp.trim().split(" ")[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException(
+                "Not a port in the " + md.getMedia().getMediaType()
+                    + " m-line's rtcp attribute: " + rtcp);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -222,7 +262,9 @@
         Connection connection = (md.getConnection() != null)
             ? md.getConnection() : sdp.getConnection();
         if (connection == null)
-            throw new IllegalArgumentException("The SDP has no connection");
+            throw new IllegalArgumentException(
+                "The SDP has no connection for the "
+                    + md.getMedia().getMediaType() + " m-line");
         return connection.getAddress();
     }
 }
